Code that asks the launcher to pin the 2x2 widget cannot tell what came of the request. The launcher may have been asked, the guide web page may have been opened instead, the attempt may have failed, or nothing may have been done. All of these look the same to the caller, so a screen cannot show a suitable hint or offer another way. Requesting a pin, and opening the guide page on its own, should tell the caller which of these happened. Existing calls must keep working unchanged, and when the guide page opens must stay as it is.

requestPinWidget has several ways to end, and today they all look alike from outside. It returns Unit when the context is null, after the guide page has been opened, after the guide has been suppressed by showGuide, after the system has been asked to pin, and after that call has thrown. A caller that wants to say "confirm in the launcher dialog" or "please add the widget by hand" has nothing to base the choice on.

The information exists inside the method, but it is dropped. requestPinAppWidget returns a Boolean that says whether the request was accepted, and the present code ignores it. The catch block swallows the exception and leaves only a comment behind. openGuideIfAllowed knows whether it called WidgetHelper.openWebPage or returned early, and it does not report that either.

I want requestPinWidget and openGuideIfAllowed to return a small enum, PinOutcome, nested in WidgetPinHelper. It needs four values. REQUESTED means that the system accepted the pin request, GUIDE_OPENED means that the code went to the guide page, SKIPPED means that nothing was done, and FAILED means that the direct request was refused or threw. A plain Boolean would be shorter, but it would merge the guide page with either success or failure, and that is the distinction a screen needs in order to choose its message.

A callback parameter is the other obvious option, and I decide against it. Everything the method can know is settled before it returns, so a listener would add ceremony without adding information. A further parameter with a default value would also trouble any Java caller, because the method is @JvmStatic without @JvmOverloads, and such a caller has to pass every argument. A return value leaves the parameter list as it is.

REQUESTED must not promise too much. An accepted request usually means that the launcher shows a confirmation, and the user can still decline it. The successCallback broadcast is the signal for a widget that has really been placed, and it stays as it is. I therefore describe the value in its KDoc as an accepted request, not as a pinned widget, so that nobody shows a "widget added" message on the strength of it.

openGuideIfAllowed is the natural place to decide between GUIDE_OPENED and SKIPPED, because it already holds the showGuide check. With the result coming from there, the three fallback branches in requestPinWidget can simply return what it gives them. Otherwise each branch would have to test showGuide a second time. GUIDE_OPENED means that openWebPage was called and came back normally. Whether a browser really appeared is a matter for WidgetHelper, and I make no claim about it.

Three inputs show the difference. On a device with API level 25 that matches neither RomUtils check, requestPinWidget(context, -1, false) reaches the last else branch. Today it opens nothing and returns Unit. With the new code it still opens nothing, but it returns SKIPPED. The same call with showGuide set to true opens the guide page in both versions and now returns GUIDE_OPENED. On a newer device where direct pinning is supported but requestPinAppWidget returns false, today's code ends silently, while the new code returns FAILED.

It is tempting to open the guide page on FAILED as well, since the user otherwise sees nothing. I leave that alone, because it would change what existing callers get: a web page would start to appear where none appears now. With the outcome in hand, a caller that wants this can call openGuideIfAllowed itself when it receives FAILED. The comment above the try block has to change with this, since it speaks only of a swallowed exception, and a refused request now gives the same result.

One edge case stays outside FAILED. The PendingIntent is built before the try block, so an exception from getBroadcast still reaches the caller, exactly as it does now. I do not widen the try, because that would hide an error that is visible today, and the request only asks for outcomes to be reported. A null context still does nothing and maps to SKIPPED, which fits the meaning of that value.

Existing callers should not notice anything. WidgetGuideActivity calls requestPinWidget(this, -1) as a statement and can ignore the result. The names, the parameters and the default of showGuide are unchanged, so calls of this form still compile. Only Kotlin code that relies on the result being Unit, such as an expression body that overrides a Unit method, would need a touch. That is unlikely for methods like these, but a full build should confirm it. The file header also gains a sentence on the result, because it describes how the requests are routed.

A test should pin down the mapping from each ending to its value. A null context gives SKIPPED. An API level below 26 gives GUIDE_OPENED or SKIPPED, depending on showGuide, and openWebPage is called only in the first case. With direct pinning supported, a manager that returns true gives REQUESTED, while one that returns false and one that throws both give FAILED. In those last two cases the test should also check that the guide page is not opened, since that is the behaviour most easily changed by accident later.

@@ -4,6 +4,8 @@
  * requestPinWidget sends two ROM types detected by RomUtils, devices below Android 8.0 and
  * managers without pin support to openGuideIfAllowed. That method calls WidgetHelper.openWebPage
  * only when showGuide is true. All other devices go to requestPinAppWidget.
+ * Both methods return a PinOutcome, so the caller can tell a pin request from the guide page, a
+ * failed request and a call that did nothing.
  */
 package com.quavafen.template.appwidget
 
@@ -19,31 +21,53 @@
 
 object WidgetPinHelper {
 
+    /**
+     * 添加小组件请求的结果
+     */
+    enum class PinOutcome {
+        /** 系统已接受添加请求，但用户仍可能在桌面上取消 */
+        REQUESTED,
+
+        /** 没有直接添加，已转到引导网页 */
+        GUIDE_OPENED,
+
+        /** 未做任何操作：没有 Context，或无法直接添加且不允许打开引导网页 */
+        SKIPPED,
+
+        /** 直接添加的请求被拒绝或抛出异常，未打开引导网页 */
+        FAILED
+    }
+
     private val TAG = StringCipher.encode("")
 
+    /**
+     * 在允许时打开引导网页
+     * @return 打开时为 GUIDE_OPENED，showGuide 为 false 时为 SKIPPED
+     */
     @JvmStatic
-    fun openGuideIfAllowed(context: Context, showGuide: Boolean) {
-        if (!showGuide) return
+    fun openGuideIfAllowed(context: Context, showGuide: Boolean): PinOutcome {
+        if (!showGuide) return PinOutcome.SKIPPED
 
         // 打开引导网页
         WidgetHelper.openWebPage(context)
+        return PinOutcome.GUIDE_OPENED
     }
 
     /**
      * 请求添加小组件
      * @param widgetId 小组件ID（未使用）
      * @param showGuide 无法直接添加时是否打开引导网页
+     * @return 本次请求的结果，REQUESTED 只表示系统已接受请求，不表示小组件已添加
      */
     @JvmStatic
-    fun requestPinWidget(context: Context?, widgetId: Int, showGuide: Boolean = true) {
+    fun requestPinWidget(context: Context?, widgetId: Int, showGuide: Boolean = true): PinOutcome {
         if (context == null) {
-            return
+            return PinOutcome.SKIPPED
         }
 
         // 在小米和vivo手机上，不调用 requestPinAppWidget，直接打开网页
         if (RomUtils.isXiaomi() || RomUtils.isVivo()) {
-            openGuideIfAllowed(context, showGuide)
-            return
+            return openGuideIfAllowed(context, showGuide)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0+
@@ -56,20 +80,25 @@
                 val successCallback = PendingIntent.getBroadcast(
                     context, 0, Intent(context, DramaPin2x2WidgetProvider::class.java), PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                // If this call fails, the exception is swallowed and the code does not fall back
-                // to the guide page.
-                try {
-                    appWidgetManager.requestPinAppWidget(myProvider, extras, successCallback)
+                // A refused request and an exception both give FAILED. The code does not fall back
+                // to the guide page in either case, so the caller decides what to do next.
+                return try {
+                    if (appWidgetManager.requestPinAppWidget(myProvider, extras, successCallback)) {
+                        PinOutcome.REQUESTED
+                    } else {
+                        PinOutcome.FAILED
+                    }
                 } catch (e: Exception) {
-                    // 请求失败时忽略
+                    // 请求失败时不抛出异常，只返回结果
+                    PinOutcome.FAILED
                 }
             } else {
                 // 如果不支持直接请求添加，则打开引导页
-                openGuideIfAllowed(context, showGuide)
+                return openGuideIfAllowed(context, showGuide)
             }
         } else {
             // 低于 Android 8.0 无法直接添加，打开引导页
-            openGuideIfAllowed(context, showGuide)
+            return openGuideIfAllowed(context, showGuide)
         }
     }
 
